The ad banner on the order detail page reports its exposure at the first bind, whether or not it has reached the window, and then never again. If the first bind has no link and a refresh brings one, that banner is never counted; nor is a banner that replaces another. Exposure figures are therefore both too high and too low. Report an exposure only once the banner is attached to the window, exactly once for each combination of order, banner and link in a holder. Event ids, event data and tap behaviour must stay as they are.

Today the exposure event 100748 is sent from inside bind, guarded by pendingExposure and a non-empty link. The flag starts out true and is set to false at the end of that block no matter whether anything was sent. So the holder has exactly one chance to report, and it spends that chance on the first bind, whatever the first bind happens to contain.

That goes wrong in two directions. Binding only means the row has been filled in; a list can prepare a row and never put it into the window, and the event goes out anyway. In the other direction, the order detail page probably rebinds its rows when the order is refreshed, and a banner that arrives or changes in a later bind is silently uncounted. Taps do not have this problem: the click listener is replaced on every bind, so event 1735 can be sent for a banner that never had an exposure, which makes any ratio between the two events misleading.

Take a first bind with order 1001, banner 7 and an empty link, followed by a rebind with banner 7 and link "a". Under the present lines the first bind sends nothing but clears pendingExposure, and the second finds the flag false, so the total is zero exposures. Under the new lines the first bind adds nothing to reportedExposures because the link is empty, and the second, with the row in the window, adds the list (1001, 7, "a") and sends one event. If a third bind brings banner 8 with link "b", today still sends nothing, while the new code sends a second event. Binding banner 7 with "a" once more sends nothing, since that list is already in the set.

The smallest repair would be to clear the flag only when an event is really sent. That rescues the empty-link case but still misses a replaced banner and still counts rows that never reach the window. Remembering only the last reported banner would handle replacement, yet a sequence of 7, 8, 7 would count banner 7 twice. A set of what has been reported covers both, and it stays tiny because one holder sees very few banners.

For the key I use the order id, the banner id and the link together. The link alone would merge two banners that lead to the same page, and the banner id alone would hide a changed destination. The order id belongs there because the event carries it, so an exposure for another order is a different fact. I leave the title out on purpose: a reworded caption on the same banner is not a new exposure. A List<Object> gives value equality without my having to commit to the types of the two ids, which already go into an untyped map.

On timing, an attach listener alone is not enough. A row that is already in the window can be rebound without being attached again, and then no callback fires. A check in bind alone is not enough either, because a fresh row is usually bound before it is attached. So both paths call reportExposure, which returns unless there is a bound order and itemView has a window token. Whichever condition is met last triggers the event, and the set stops the other path from repeating it. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I would have to check the minimum version first.

The attach callback has no arguments describing the ad, so the holder has to keep the order from its latest bind in boundOrder. It is null until the first bind, which is why reportExposure tests for it. If a recycled row is rebound while out of the window, the field already points to the newer order when it is attached, so the event describes what is then in the row. Being attached is still not the same as being visible to the last pixel, since a list may lay out a little beyond the screen, but it is a much closer signal than binding.

The exposure and the tap build the same four entries: order_id, url, banner_id and title. With the exposure moving out of bind, I put that in one helper, buildParams, so the two events cannot drift apart. The click listener still captures its own order and ads, still skips event 1735 and navigation for an empty link, and still sends the same keys and values. The adapter only obtains the holder through create(parent), and that call keeps its signature.

Tests should pin down that binding a detached row sends nothing and that attaching it sends one 100748 event; that detaching and attaching again sends no more; that an empty link followed by a real one on an attached row sends one event; that banners 7, 8, 7 give two; and that a change of title alone gives none. A tap should still send 1735 with the data of the latest bind.

@@ -8,8 +8,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.ClickTracker;
 import me.ele.StringUtils2;
@@ -23,16 +27,29 @@
 class AdsViewHolder extends DeliverHolderBase {
 
     /**
-     * Cleared at the end of the first bind whatever happens there. A later rebind never reports
-     * exposure, even when the first bind had an empty URL and so sent nothing.
+     * Order id, banner id and link of every exposure this holder has reported, so that a rebind or
+     * a scroll back to the same banner does not report it again.
      */
-    private boolean pendingExposure = true;
+    private final Set<List<Object>> reportedExposures = new HashSet<>();
+
+    /** The order of the latest bind, null before the first one. */
+    private OrderDetail2 boundOrder;
 
     private final SimpleDraweeView adsImage;
 
     private AdsViewHolder(View itemView) {
         super(itemView);
         adsImage = (SimpleDraweeView) itemView.findViewById(R.id.ads_image);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static AdsViewHolder create(ViewGroup parent) {
@@ -46,15 +63,9 @@
         final AdsInfo ads = order.getAds();
         adsImage.setImageURI(ImageUrlBuilder.of(ads.getImageUrl()).build());
         final String url = ads.getUrl();
-        if (pendingExposure && StringUtils2.isNotEmpty(url)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", order.getContent().getId());
-            map.put("url", url);
-            map.put("banner_id", ads.getBannerId());
-            map.put("title", ads.getTitle());
-            TrackUtils.track(itemView, 100748, map);
-        }
-        pendingExposure = false;
+        boundOrder = order;
+        // A row that is already in the window gets no attach callback for a rebind.
+        reportExposure();
         // The listener is replaced on every bind and captures this bind's order, ads and url, so a
         // tap reports the data from the latest bind.
         adsImage.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,12 +74,7 @@
                 // An empty link skips both the click event 1735 and navigation; only the generic
                 // click tracker below still runs.
                 if (StringUtils2.isNotEmpty(url)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_id", order.getContent().getId());
-                    map.put("url", url);
-                    map.put("banner_id", ads.getBannerId());
-                    map.put("title", ads.getTitle());
-                    TrackUtils.track(v, 1735, map);
+                    TrackUtils.track(v, 1735, buildParams(order, ads));
                     UrlRouter.route(v.getContext(), "eleme://web").with("url", url).open();
                 }
                 // Errors from the click tracker are printed and swallowed, so they cannot undo the
@@ -81,4 +87,25 @@
             }
         });
     }
+
+    private void reportExposure() {
+        if (boundOrder == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        AdsInfo ads = boundOrder.getAds();
+        List<Object> key = Arrays.<Object>asList(
+                boundOrder.getContent().getId(), ads.getBannerId(), ads.getUrl());
+        if (StringUtils2.isNotEmpty(ads.getUrl()) && reportedExposures.add(key)) {
+            TrackUtils.track(itemView, 100748, buildParams(boundOrder, ads));
+        }
+    }
+
+    private static Map<String, Object> buildParams(OrderDetail2 order, AdsInfo ads) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", order.getContent().getId());
+        map.put("url", ads.getUrl());
+        map.put("banner_id", ads.getBannerId());
+        map.put("title", ads.getTitle());
+        return map;
+    }
 }
